The test for queries without matches can pass before the code under test has answered. An opened screen starts with an empty list, so a check for zero rows is satisfied before its load has finished, and a screen that later fills with wrong poems goes unnoticed. The direct model queries are only counted, so two answers to one query can hide a missing answer to another. The test should judge an empty screen only after loading has had a real chance to finish, and require one empty answer from every query. Every existing check must stay.

The weakness sits in how `rows` treats a count of 0. It waits until `rv.adapter?.itemCount == count` and then asserts the same equality. For a positive count this is a sound wait, because the list has to load before the condition can hold. For 0 the condition can already hold before any data arrives, since an adapter that has just been attached normally reports zero items. The comment in `rows` says that rows load asynchronously, yet the same function is used to prove that nothing loads.

Take the screen started with the type "没有此类". Suppose its query ignored the type and delivered every poem a moment later. Under the present lines, `waitFor("0 rows")` sees an item count of 0 on its first look, the assertion compares 0 with 0, and `rows` returns an empty list of size 0. The test passes although the screen is about to fill with poems. The same applies to the dynasty screen for "汉" and to the author screen for "唐" and "苏轼".

The direct queries on `ShiCiViewModel` have a smaller gap of the same nature. Each callback appends its list to `got`, and the test waits for `got.size == 4`. If the type query called back twice with an empty list and the "汉" dynasty query never called back, `got` would still hold four empty lists and equal `List(4) { emptyList<Any>() }`. The present comment is right that order does not matter here, but identity does, and the list does not record it.

For the screens I need a sign that loading has finished. An adapter observer is tempting, but an adapter that receives an empty list may have nothing to announce, so waiting for a notification could hang on correct code. A fixed sleep needs a guessed duration and slows every run. The activities also offer no completion signal that the test already uses. What the file does have is screens that show rows for other arguments, so I use one of those as the reference.

The plan is to open the empty screen first, then open the same activity class with arguments that have matches, and wait for that later screen's rows. Once they are there, I drain the main looper so that results already posted to it are delivered, and only then judge the first screen. This goes into one helper, `assertNoRows`, because the sequence is needed three times. With the faulty type query from above, the first screen has had as long as the "唐诗" screen to load, so its adapter should hold poems by then. The zero-row wait then never succeeds and the check should fail instead of passing.

This is strong evidence rather than a strict guarantee. Two loads may run on different threads, and the later one could in principle finish first. I accept that, because the earlier screen has a head start and the looper is drained afterwards, whereas today the check requires no loading at all. The reference screen also brings a useful control: it shows that the same activity does load rows when there is something to find, so an empty result cannot come from a screen that never loads anything.

The reference counts come from `poems`, the asset read directly by the test, in keeping with the other expectations. For the type screen I count titles with type "唐诗", for the dynasty screen the distinct authors of "唐", and for the author screen the titles of "杜甫" in "唐". The dynasty screen needs `distinct()` because it lists authors rather than poems.

Since `rows` cannot prove emptiness, it should refuse to try. I make it assert that the count is above 0 and point to `assertNoRows` otherwise. This also protects callers whose expected count is derived from the asset: if a filter matched nothing, the comparison would be between two empty lists and prove nothing. That makes such a case fail where it passes today, so the asset has to contain matches for every count passed in. It probably does, but that is worth checking for the types used.

For the model queries I store pairs of a query name and its answer. The wait ends only when the set of names equals the four names asked, and the assertion groups the answers by name and expects exactly one empty list under each. With the double type answer and the silent "汉" query, the names seen are three out of four, so the wait does not complete. A duplicate that has arrived by the time of the assertion shows up as two lists under one name. Arrival order still has no effect.

`assertNoRows` keeps the existing wait for an attached adapter with zero items, so a screen that attaches its adapter late is still tolerated. It also lays the list out and asserts that it has no child views, which keeps the check about what the screen displays. The header comment should explain how empty screens are judged, and the comment in `rows` about a count of 0 has to go because it becomes false. No production code is involved.

@@ -5,11 +5,13 @@
  * RecyclerView out tall enough that every row has a view holder. Clicks that start screens are
  * followed by next, which checks the started activity's class and opens it. This lets the chain
  * from home to dynasty, author and detail be walked. The last two tests cover detail sections and
- * empty query results.
+ * empty query results; an empty screen is judged only after a screen with matches, opened later,
+ * has loaded its rows.
  */
 package com.example.module.shige
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,8 +55,9 @@
     private fun titles(pick: (List<String>) -> Boolean) = poems.filter(pick).map { it[0] }
 
     private fun rows(rv: RecyclerView, count: Int): List<View> {
-        // Rows load asynchronously, so this waits for the expected count before laying out; a
-        // count of 0 serves the empty screens.
+        // Rows load asynchronously, so this waits for the expected count before laying out. A count
+        // of 0 would already hold before anything has loaded, so it is refused here.
+        assertTrue("rows needs a count above 0, use assertNoRows for empty screens", count > 0)
         waitFor("$count rows") { rv.adapter?.itemCount == count }
         assertEquals(count, rv.adapter!!.itemCount)
         // An exact 20000 px tall measure keeps every row inside the laid-out area. RecyclerView
@@ -63,6 +66,20 @@
         rv.measure(exactly(1080), exactly(20000))
         rv.layout(0, 0, 1080, 20000)
         return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Checks that [empty] stays without rows after [filled], opened later, has loaded its [count] rows. */
+    private fun assertNoRows(empty: RecyclerView, filled: RecyclerView, count: Int) {
+        // An empty list looks the same before and after loading. The rows of the later screen are
+        // the sign that the earlier one has had its chance to load too.
+        rows(filled, count)
+        // Delivers results that are already posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("0 rows") { empty.adapter?.itemCount == 0 }
+        assertEquals(0, empty.adapter!!.itemCount)
+        empty.measure(exactly(1080), exactly(20000))
+        empty.layout(0, 0, 1080, 20000)
+        assertEquals(0, empty.childCount)
     }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
@@ -191,24 +208,36 @@
     @Test
     fun typeDynastyOrAuthorWithoutPoemsGivesAnEmptyList() {
         val model = ShiCiViewModel()
-        val got = mutableListOf<List<Any>>()
+        val got = mutableListOf<Pair<String, List<Any>>>()
         // A type, a dynasty and two dynasty–author pairs have no match, and each callback gets an
-        // empty list. Because every expected answer is the same, the four answers may arrive in
-        // any order.
-        model.getData("没有此类") { got += it }
-        model.getZuoZheListData("汉") { got += it }
-        model.getChaoDaiZuoZheData("唐", "苏轼") { got += it }
-        model.getChaoDaiZuoZheData("汉", "无名") { got += it }
-        waitFor("four answers") { got.size == 4 }
-        assertEquals(List(4) { emptyList<Any>() }, got)
+        // empty list. The answers may arrive in any order, so each is kept with the name of its
+        // query; a second answer to one query cannot stand in for a missing one.
+        model.getData("没有此类") { got += "type" to it }
+        model.getZuoZheListData("汉") { got += "dynasty" to it }
+        model.getChaoDaiZuoZheData("唐", "苏轼") { got += "唐 author" to it }
+        model.getChaoDaiZuoZheData("汉", "无名") { got += "汉 author" to it }
+        val asked = setOf("type", "dynasty", "唐 author", "汉 author")
+        waitFor("an answer to each query") { got.map { it.first }.toSet() == asked }
+        assertEquals(asked.associateWith { listOf(emptyList<Any>()) }, got.groupBy({ it.first }, { it.second }))
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The screens opened for the same empty queries must show zero rows. Each is followed by
+        // the same screen with a query that has matches.
         ShiCiPager0TypeActivity.start(host, "没有此类")
-        // The screens opened for the same empty queries must show zero rows.
-        assertEquals(0, rows(next<ShiCiPager0TypeActivity>(host).binding.rv, 0).size)
+        val noType = next<ShiCiPager0TypeActivity>(host).binding.rv
+        ShiCiPager0TypeActivity.start(host, "唐诗")
+        assertNoRows(noType, next<ShiCiPager0TypeActivity>(host).binding.rv, titles { it[3] == "唐诗" }.size)
+
         ShiCiPager2ChaoDaiActivity.start(host, "汉", KShiCiChaoDaiImages[0])
-        assertEquals(0, rows(next<ShiCiPager2ChaoDaiActivity>(host).binding.rv, 0).size)
+        val noAuthors = next<ShiCiPager2ChaoDaiActivity>(host).binding.rv
+        ShiCiPager2ChaoDaiActivity.start(host, "唐", KShiCiChaoDaiImages[0])
+        val authors = poems.filter { it[2] == "唐" }.map { it[1] }.distinct()
+        assertNoRows(noAuthors, next<ShiCiPager2ChaoDaiActivity>(host).binding.rv, authors.size)
+
         ShiCiPager2ChaoDaiZuoZeActivity.start(host, "唐", "苏轼")
-        assertEquals(0, rows(next<ShiCiPager2ChaoDaiZuoZeActivity>(host).binding.rv, 0).size)
+        val noPoems = next<ShiCiPager2ChaoDaiZuoZeActivity>(host).binding.rv
+        ShiCiPager2ChaoDaiZuoZeActivity.start(host, "唐", "杜甫")
+        val du = titles { it[2] == "唐" && it[1] == "杜甫" }
+        assertNoRows(noPoems, next<ShiCiPager2ChaoDaiZuoZeActivity>(host).binding.rv, du.size)
     }
 }
